The test for breaking a loaded grindstone proves less than its comments claim. The state swap to FACING WEST may change nothing if the placed grindstone already faces west, and nothing checks that the three stones survive it. After breaking, only the first entity is read, so extra drops or a drop of the wrong item would go unnoticed. The test should pin all of this down.

The breaking test loads three tier 2 stones, then calls m_7731_ with the current state's FACING set to Direction.WEST. It checks that no entity was spawned and that the same block entity object is still at pos. It then destroys the block, takes level.getEntities().get(0) as an ItemEntity and checks a count of 3. The comments say the state change "keeps the same block entity and drops nothing" and that destruction spills the stones "as one item entity".

There are two gaps. First, the test never checks the FACING the grindstone started with. If the placement helper, or a later change to it, leaves the grindstone facing WEST, m_7731_ swaps in an identical state. Then the empty-entities and same-block-entity checks pass whatever the block does when its state really changes. Even when the state does change, keeping the same object proves nothing about its contents. A block that kept its entity but reset the slot would pass. Second, reading get(0) without a size check lets a second drop through, such as a duplicated stack or a stray extra item. The dropped item's type is also never checked.

For the state change, I could hard-code a different direction. But that only moves the guess, because I still don't know what the helper places. Instead I read the state before the swap and take WEST unless the grindstone already faces WEST, in which case I take EAST. I then assert that the level's state now carries that FACING, so the change is known to be real. After the swap I assert that the slot still holds SHARPENING_STONE_2 with a count of 3, using getStoneInSlot as the slot test already does. For destruction I assert that exactly one entity exists before reading it, and I check both its item and its count. Both the directions are horizontal, so they are valid values for FACING in a floor, wall or ceiling mount. The ternary compares enum values with ==, which works because m_61143_ on FACING returns a Direction, as the placement test's assertEquals against Direction.EAST shows.

Take a grindstone placed facing WEST. Today the swap writes the same state, and the test passes even if the block would wipe its slot or drop items on a real change. With the new lines, turned is EAST, the assertion on FACING confirms the state moved, and the count of 3 must survive it. For a grindstone facing NORTH, turned is WEST and the old and new behaviour match, except that the stones are now checked too. After destruction, two entities, say two stacks of 3 from a double spill, would pass today. They fail the new size check.

No check is loosened. The comments now say the block entity keeps its stones, that exactly one item entity appears, and why the new FACING is chosen. The rest of the file stays as it is.

@@ -191,15 +191,24 @@
     @Test
     void breakingDropsTheStonesButAChangeOfStateDoesNot() {
         handler.insertItem(0, stones(3), false);
-        // Replacing the state with another FACING keeps the same block entity and drops nothing.
-        level.m_7731_(pos, level.m_8055_(pos).m_61124_(ModGrindstoneBlock.FACING, Direction.WEST), 3);
+        // Replacing the state with another FACING keeps the same block entity with its stones and
+        // drops nothing. The new FACING is picked to differ from the placed one, so the state
+        // really changes.
+        BlockState before = level.m_8055_(pos);
+        Direction turned = before.m_61143_(ModGrindstoneBlock.FACING) == Direction.WEST ? Direction.EAST : Direction.WEST;
+        level.m_7731_(pos, before.m_61124_(ModGrindstoneBlock.FACING, turned), 3);
+        assertEquals(turned, level.m_8055_(pos).m_61143_(ModGrindstoneBlock.FACING));
         assertTrue(level.getEntities().isEmpty());
         assertSame(grindstone, level.m_7702_(pos));
-
-        // Destroying the block spills the 3 stones as one item entity and removes the block
-        // entity.
+        assertSame(ModItems.SHARPENING_STONE_2.get(), grindstone.getStoneInSlot().m_41720_());
+        assertEquals(3, grindstone.getStoneInSlot().m_41613_());
+
+        // Destroying the block spills the 3 stones as exactly one item entity and removes the
+        // block entity.
         level.m_46961_(pos, false);
+        assertEquals(1, level.getEntities().size());
         ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
+        assertSame(ModItems.SHARPENING_STONE_2.get(), dropped.m_32055_().m_41720_());
         assertEquals(3, dropped.m_32055_().m_41613_());
         assertNull(level.m_7702_(pos));
     }
